Every call to processAvalaraRequest in the shared executor pipeline is made exactly once. A short network blip or a momentary service error during a tax or address request is thrown straight back to the caller, even when simply trying again would have worked. The executors should be able to retry a failed remote request a configurable number of times, with a pause between tries that can grow, and should surface the last failure when the tries run out. With nothing configured, behaviour must stay as it is today: a single attempt. Subclasses should be able to decide which failures are worth retrying.

Today doExecute is a straight line. It checks whether tax is disabled, converts the item with convertIncomingItem, and hands the result to the subclass's processAvalaraRequest exactly once. It then turns a null response into Optional.empty() and otherwise runs processAvalaraResponse. No exception is caught anywhere on that path. Whatever processAvalaraRequest throws goes straight out of doExecute and out of both execute overloads. The known subclasses do real remote work in processAvalaraRequest. The ping executor builds a UtilitiesApi from createClientFromSettings, and the transaction executor turns a CreateTransactionModel into a TransactionModel, probably through a similar client. Those calls are exactly the ones that can fail for reasons that go away a moment later, such as timeouts, dropped connections or a brief server-side error. So one bad moment on the wire becomes a failed tax calculation for the whole order.

What I want is a retry loop around that single call. It should not wrap the whole of doExecute. The conversion in convertIncomingItem is local and deterministic, so redoing it gains nothing and could even produce a different request object. The output conversion is also local. Only the step that leaves the process is worth repeating. So the request is built once and the same object is passed to every attempt. The response handling after the loop stays untouched, including the rule that a null response ends in Optional.empty().

The configuration lives on the executor itself, as four bean properties: maxRequestAttempts, retryDelayMillis, retryBackoffMultiplier and maxRetryDelayMillis. I considered reading them from AvalaraSettingsModel, since everything else in this class is driven by it. But that model is shared with stored settings, and adding fields to it would change a persisted format that other code and saved data depend on. The executors are already wired as beans, with the DAO and the API factory injected and the converters set through setters. Plain setters with defaults fit that style and let each executor be tuned separately. That separate tuning matters because the executors differ in how safe a repeat is.

That difference drives the defaults. maxRequestAttempts defaults to 1 and retryDelayMillis to 0. retryBackoffMultiplier defaults to 1.0 and maxRetryDelayMillis to Long.MAX_VALUE, which means no cap. With those values the loop calls processAvalaraRequest once and rethrows whatever it throws, the same exception object, so existing executors and their tests behave exactly as now. Retrying a ping is harmless. Retrying a transaction creation is probably not free: if the first call reached the server but the response was lost, a second call could create a second transaction. So retries have to be opted into per executor. The javadoc on processAvalaraRequest now warns that the method may run more than once for one request when retries are configured.

The loop lives in a new protected method that doExecute calls in place of the direct processAvalaraRequest call. It starts with the delay set to the lesser of retryDelayMillis and maxRetryDelayMillis, and the attempt counter at 1. On success it returns the response at once, null included. A null response is a legitimate answer in this pipeline, so it must not trigger another try. On a RuntimeException it checks two things: whether this was the last allowed attempt, and whether the failure is retryable. If either is true it rethrows the caught exception unchanged. Otherwise it logs the failure, pauses, grows the delay and tries again. I catch RuntimeException only. processAvalaraRequest declares no checked exceptions, and catching Error would mean retrying things like OutOfMemoryError, which is wrong.

Which failures are retryable is decided by a protected isRetryable hook that returns true by default. Client libraries differ in how they report a 400-style validation error versus a network fault. A subclass that knows its API can return false for errors that will fail the same way every time, such as a rejected address or a malformed transaction. That way it avoids pointless pauses and a misleading delay before the caller sees the real error. Putting the decision in an overridable method matches how this class already handles variation: through subclass overrides such as the getOutputConverter override in the ping executor.

The pause is also its own protected method, pauseBeforeRetry, for two reasons. First, interruption has to be handled carefully. If Thread.sleep is interrupted, I restore the interrupt flag and return false. The loop then stops retrying and rethrows the last failure rather than swallowing it or turning it into some new exception type. Second, a test subclass can override the pause to record delays instead of sleeping, so tests stay fast. A delay of zero or less skips the sleep entirely, which is what the defaults produce.

Backoff is kept simple: each delay is the previous one multiplied by retryBackoffMultiplier, then capped at maxRetryDelayMillis. Casting the product to long saturates at Long.MAX_VALUE in Java rather than wrapping, so a large multiplier cannot overflow into a negative delay. Take an executor configured with 3 attempts, 200 ms delay and multiplier 2. If every attempt fails, it sleeps 200 ms after the first failure and 400 ms after the second. The third failure is then rethrown. Today that same situation throws the first failure immediately. If the second attempt succeeds with a non-null response, doExecute goes on to processAvalaraResponse and returns Optional.of the converted document. Today that call would have thrown.

The setters validate their input, because a bad value from bean configuration should fail at wiring time, not during a checkout. setMaxRequestAttempts rejects anything below 1, since zero attempts would mean never calling the service. setRetryDelayMillis and setMaxRetryDelayMillis reject negatives. setRetryBackoffMultiplier rejects values below 1.0, and I write that check as a negated greater-or-equal so NaN is rejected as well. A multiplier below one would shrink the pause, which is never what anyone means by backoff. Each rejection throws IllegalArgumentException with the offending value in the message.

Logging follows the rule that convertIncomingItem and processAvalaraResponse already use, of only writing when settings are present and isLoggingEnabled is true. Every retry message carries the attempt number, the configured maximum and the coming delay, plus the exception as the trailing argument, so the stack trace appears too. doExecute is normally reached with settings present, because both execute overloads return early otherwise. But doExecute is protected, so I keep the isPresent check rather than assume it.

The class header comment describes the pipeline step by step. It says the request is passed to processAvalaraRequest, and that now needs to mention retries and the single-attempt default, or the header stops being accurate. The comment on the avalaraDao field, the execute overloads and the disabled-tax short-circuit are unaffected. Disabled tax still returns before any conversion or remote request, so no retries happen there. A null request from convertIncomingItem is still passed through, on each attempt, as before.

Nothing callers use changes shape. execute, doExecute, processAvalaraRequest and the converter getters keep their signatures. The existing test subclass is a raw-typed subclass that returns whatever its processAvalaraRequest gives. It still gets Optional.empty() from both overloads, because its settings come from the DAO and the default single attempt changes nothing.

The tests should pin down several things. With defaults, a throwing processAvalaraRequest is called once and its exact exception reaches the caller. With 3 attempts, a request that fails twice and then succeeds yields the converted document after three calls. When every attempt fails, the last exception is the one thrown. A null response is not retried. An isRetryable override returning false stops after one call. Overriding pauseBeforeRetry to record the delays should show 200 then 400 for the example above, and a capped sequence once maxRetryDelayMillis is set. A pause that returns false ends the loop early. Each setter should reject its invalid boundary values: 0 attempts, a negative delay, a multiplier of 0.5 and NaN.

@@ -1,8 +1,10 @@
 /*
  * Shared pipeline behind the executors. execute picks the settings: the caller's if present,
  * otherwise the DAO's. doExecute then converts the incoming item with the input converter, passes
- * the request to the subclass's processAvalaraRequest, and converts a non-null response with the
- * output converter. Missing settings, disabled tax, a null response or a null converted document
+ * the request to the subclass's processAvalaraRequest, retrying a failed call up to the configured
+ * number of attempts with a pause that can grow between them, and converts a non-null response
+ * with the output converter. By default only one attempt is made, so a failure is thrown straight
+ * back to the caller. Missing settings, disabled tax, a null response or a null converted document
  * each end in Optional.empty(). Both converters are read through their getters, so a subclass that
  * overrides a getter changes which converter the pipeline uses.
  */
@@ -38,8 +40,32 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(AbstractAvalaraTaxExecutor.class);
 
+    private final static int DEFAULT_MAX_REQUEST_ATTEMPTS = 1;
+
+    private final static long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    private final static double DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1.0d;
+
+    private final static long DEFAULT_MAX_RETRY_DELAY_MILLIS = Long.MAX_VALUE;
+
     @Resource
     private AvalaraApiFactory avalaraApiFactory;
+
+    /**
+     * Total number of calls to processAvalaraRequest for one execution. The default of one keeps a
+     * single attempt, so a failing request surfaces exactly as it did without retries.
+     */
+    private int maxRequestAttempts = DEFAULT_MAX_REQUEST_ATTEMPTS;
+
+    /**
+     * Pause before the second attempt. Each later pause is the previous one times the backoff
+     * multiplier, capped at maxRetryDelayMillis.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    private double retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
 
     /**
      * Maps the REST URL, account number and license key to the client's base path, user name and
@@ -85,7 +111,8 @@
 
     /**
      * Receives the request straight from convertIncomingItem, so it may be null. Returning null
-     * makes doExecute return Optional.empty().
+     * makes doExecute return Optional.empty(). When more than one attempt is configured this may be
+     * called several times with the same request, so implementations must be safe to repeat.
      */
     protected abstract AvalaraResponse processAvalaraRequest(AvalaraRequest avlaraPojo, Optional<AvalaraSettingsModel> avalaraSettings);
 
@@ -123,7 +150,7 @@
             return Optional.empty();
         }
         AvalaraRequest request = convertIncomingItem(inputItem, settings);
-        AvalaraResponse response = processAvalaraRequest(request, settings);
+        AvalaraResponse response = processWithRetries(request, settings);
         if (response == null) {
             return Optional.empty();
         }
@@ -133,6 +160,64 @@
         return (hybrisDocument != null) ? Optional.of(hybrisDocument) : Optional.empty();
     }
 
+    /**
+     * Calls processAvalaraRequest up to maxRequestAttempts times. A RuntimeException accepted by
+     * isRetryable is retried after the current delay; the last failure, or one that is not
+     * retryable, is rethrown unchanged. A null response is a valid answer and is not retried.
+     */
+    protected AvalaraResponse processWithRetries(AvalaraRequest request, Optional<AvalaraSettingsModel> settings) {
+        long delay = Math.min(getRetryDelayMillis(), getMaxRetryDelayMillis());
+        int attempt = 1;
+        while (true) {
+            try {
+                return processAvalaraRequest(request, settings);
+            } catch (RuntimeException e) {
+                if (attempt >= getMaxRequestAttempts() || !isRetryable(e)) {
+                    throw e;
+                }
+                if (settings.isPresent() && settings.get().isLoggingEnabled()) {
+                    LOG.info("Avalara request attempt {} of {} failed, retrying in {} ms", attempt,
+                            getMaxRequestAttempts(), delay, e);
+                }
+                if (!pauseBeforeRetry(delay)) {
+                    throw e;
+                }
+                delay = nextRetryDelay(delay);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed request is worth another attempt. Every RuntimeException qualifies
+     * by default; subclasses can narrow this, for instance to leave validation errors alone.
+     */
+    protected boolean isRetryable(RuntimeException failure) {
+        return true;
+    }
+
+    /**
+     * Sleeps for the given delay. Returns false when the thread is interrupted, restoring the
+     * interrupt flag so the caller stops retrying and surfaces the last failure.
+     */
+    protected boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private long nextRetryDelay(long currentDelay) {
+        long grown = (long) (currentDelay * getRetryBackoffMultiplier());
+        return Math.min(grown, getMaxRetryDelayMillis());
+    }
+
     public AvalaraDao getAvalaraDao() {
         return avalaraDao;
     }
@@ -164,4 +249,48 @@
     public void setAvalaraApiFactory(AvalaraApiFactory avalaraApiFactory) {
         this.avalaraApiFactory = avalaraApiFactory;
     }
+
+    public int getMaxRequestAttempts() {
+        return maxRequestAttempts;
+    }
+
+    public void setMaxRequestAttempts(int maxRequestAttempts) {
+        if (maxRequestAttempts < 1) {
+            throw new IllegalArgumentException("maxRequestAttempts must be at least 1 but was " + maxRequestAttempts);
+        }
+        this.maxRequestAttempts = maxRequestAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative but was " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    public void setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+        if (!(retryBackoffMultiplier >= 1.0d)) {
+            throw new IllegalArgumentException("retryBackoffMultiplier must be at least 1 but was " + retryBackoffMultiplier);
+        }
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+    public void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        if (maxRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be negative but was " + maxRetryDelayMillis);
+        }
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
 }
